The context menu node has no supported way to take new inputs after it is created. When the menu is recomposed with a different anchor, root state, state provider or bounds calculator, the fields can only be overwritten directly, which leaves the old anchor pointing at this node, never links the new one, keeps returning a rectangle made by the old calculator while detached, and leaves the lazily derived bounds tied to the old sources. Replacing inputs should keep anchor links, the detached rectangle and the bounds consistent. Detaching should also stop clearing an anchor that another node has since claimed.

The node plays two roles: it is a draw node whose lifecycle links an anchor back to it, and it is the position source the menu reads its rectangle and centre from. `onAttach` sets `anchor.owner` to this node and `onDetach` sets it to null. `toRect` asks `boundsCalculator` while attached and stores the result in `cachedRect`, and while detached it returns that stored value, which starts as `OffsetValue.ZERO`. `getBounds` reads a derived value that the constructor builds once through `StateFactory.derivedOf(new o0_2(5, this))`. Every input arrives through the constructor and nothing after that ever changes it in a controlled way.

That is the gap. A node like this usually outlives one set of arguments, because the framework keeps the node and hands it new parameters when the menu is recomposed. The fields are public, so a caller can assign them, but a bare assignment breaks each invariant the file keeps. Say anchor A is linked and the caller assigns `anchor = B` while attached: A still has `owner` pointing at this node, B never gets linked, and a later `onDetach` clears B, which was never set, while A stays tied to a node that no longer serves it. A bare assignment of `boundsCalculator` has a quieter problem: if the node is detached at the time, `toRect` keeps returning the rectangle from the old calculator, since nothing resets `cachedRect`. `lazyBounds` is final and built once, so a new `provider` or `state` may probably never reach `getBounds`; the derived value presumably caches what it read through the node at construction, and whether it re-reads plain fields is something I still have to check. Rebuilding it is the safe choice.

I want one method that takes the same four inputs as the constructor, in the same order and types, so a call site can pass the arguments it would have used to build the node. Each input is compared by reference and only what actually changed is acted on. If the anchor changed and the node is attached, the old anchor is released and the new one is linked at once. When the node is detached, the swap is only a field assignment, and the next `onAttach` links the new anchor as it does today. A changed calculator replaces the field and resets `cachedRect` to `OffsetValue.ZERO`, the same starting value the constructor gives it. A changed root state or state provider replaces both fields and rebuilds `lazyBounds` with the same factory call the constructor uses, which means the field can no longer be final. Dropping `final` is compatible for anyone who only reads the field.

I thought about resetting everything on every call: relinking the anchor and rebuilding the derived bounds without comparing. That is simpler but costly, because recomposition often passes the same instances again, and rebuilding the derived state each time would throw away its cache for nothing. Resetting `cachedRect` on every call would also lose a good detached rectangle when nothing changed. I also thought about recomputing `cachedRect` from the new calculator right away, but that needs layout coordinates, which only `toRect` and `toPosition` receive, so reset-to-zero is the only honest choice.

Releasing the anchor needs care in two places, so I put it in a small private helper that both `onDetach` and the new method use. The helper clears `anchor.owner` only when it still refers to this node. Without that check, handing an anchor from one session to another and then detaching the first would wipe the second's link. This changes what `onDetach` does in exactly one case: when someone else has already claimed the anchor, it now leaves their link alone. In every other case it clears the link as before. The comparison is by reference against `this`, which works whatever the declared type of `owner` is, since this node is assigned to it already.

Two examples show the difference. Attached with anchor A, the caller swaps in anchor B. Today, with a raw assignment, A keeps `owner == this` and B keeps whatever it had. With the new method, A's owner becomes null and B's owner becomes this node. Detached, having cached rectangle R1 from calculator C1, the caller swaps in C2. Today `toRect` keeps returning R1. With the new method it returns `OffsetValue.ZERO` until the node is attached and `toRect` runs C2, after which that result is cached as before. `toPosition` follows, since it takes the centre of whatever `toRect` returns.

Some edge cases. Passing the very same four instances does nothing: no relink, no reset, no rebuild. Changing only the provider rebuilds `lazyBounds` but keeps `cachedRect`, because the rectangle depends only on the calculator. Changing the anchor while detached does not touch either anchor's `owner`; the old one was already released by `onDetach`, unless another node claimed it in between, and then it is left to that node.

Comments that would become false must be fixed. The header says the last rectangle is reused once detached, which is now true only until the calculator is replaced, so it should say so and mention that inputs can be replaced. The comment in `toRect` about keeping the last rectangle while detached gets the same qualification. The comment in `onDetach` still holds, and the helper carries the note about leaving a claimed anchor alone.

A test should pin down the anchor handoff in both attached and detached states, including that an old anchor claimed by a second node keeps that claim after the first node detaches. It should check that a detached node returns zero after a calculator swap and that the rectangle survives a swap of only the provider or state. It should check that same-instance updates leave `lazyBounds` as the very same object, and that a changed provider gives a new one.

@@ -1,8 +1,9 @@
 /*
  * Context menu node that also acts as the menu's position source. Attaching and detaching set and
  * clear the anchor's back reference to this node. Rectangles come from the bounds calculator while
- * attached, and the last one is reused once detached, starting from a zero rectangle. Bounds are
- * read from a lazily derived state.
+ * attached, and the last one is reused once detached, starting from a zero rectangle and returning
+ * to it when the calculator is replaced. Bounds are read from a lazily derived state. Inputs can be
+ * replaced after creation without leaving anchors, rectangles or bounds tied to the old ones.
  */
 package app.ui;
 
@@ -35,7 +36,7 @@
     public RootState provider;
     public StateProvider state;
     public BoundsCalculator boundsCalculator;
-    public final LazyBox lazyBounds;
+    public LazyBox lazyBounds;
 
     public ContextMenuSession(RideListener rideListener, RootState rootState, StateProvider poiPointerHandler, BoundsCalculator boundsCalculator) {
         this.anchor = rideListener;
@@ -49,6 +50,35 @@
         this.cachedRect = OffsetValue.ZERO;
     }
 
+    /**
+     * Swaps in new inputs when the menu is recomposed with different arguments. An attached node
+     * moves its back reference from the old anchor to the new one. A different bounds calculator
+     * drops the cached rectangle, and a different root state or state provider rebuilds the
+     * derived bounds so they are not read from the previous sources.
+     */
+    public final void updateInputs(RideListener rideListener, RootState rootState, StateProvider poiPointerHandler, BoundsCalculator boundsCalculator) {
+        if (this.anchor != rideListener) {
+            if (this.attached) {
+                releaseAnchor();
+            }
+            this.anchor = rideListener;
+            if (this.attached) {
+                this.anchor.owner = this;
+            }
+        }
+        if (this.boundsCalculator != boundsCalculator) {
+            this.boundsCalculator = boundsCalculator;
+            // A rectangle from the previous calculator is no longer a valid detached fallback.
+            this.cachedRect = OffsetValue.ZERO;
+        }
+        if (this.provider != rootState || this.state != poiPointerHandler) {
+            this.provider = rootState;
+            this.state = poiPointerHandler;
+            // The derived value caches what it read from the previous sources, so it is rebuilt.
+            this.lazyBounds = StateFactory.derivedOf(new o0_2(5, this));
+        }
+    }
+
     @Override
     public final void onAttach() {
         // Links the anchor to this node for as long as it is attached.
@@ -58,7 +88,14 @@
     @Override
     public final void onDetach() {
         // Clears the link so the anchor no longer refers to a detached node.
-        this.anchor.owner = null;
+        releaseAnchor();
+    }
+
+    private void releaseAnchor() {
+        // Leaves the link alone if another node has since claimed the anchor.
+        if (this.anchor.owner == this) {
+            this.anchor.owner = null;
+        }
     }
 
     @Override
@@ -69,7 +106,8 @@
 
     @Override
     public final OffsetValue toRect(LayoutPlacement layoutCoordinates) {
-        // Keeps the last computed rectangle while the node is detached.
+        // Keeps the last computed rectangle while the node is detached, or the zero rectangle if
+        // the calculator has been replaced since then.
         if (!this.attached) {
             return this.cachedRect;
         }
